The prongsword's energy column is an open tube. Its end faces are never drawn, so the top and bottom of the column show as holes. The cube helper accepts a flag for leaving the top open and a second texture window, but ignores both. Every vertex also reports the same upward normal, whichever way its face points.

The column should be closed at both ends unless the caller asks for it to stay open. The end faces should use the second texture window. Each face should carry a normal that points out of it.

When heat is above 0.5 and canZap is true, renderToBuffer draws an energy column. It shifts the pose up by 0.6875 and calls cube with radius 0.125, v_radius 0.5625, an alpha derived from heat, and a scrolling texture window. cube emits exactly four quads: z=+radius, z=-radius, x=+radius and x=-radius, each spanning y from +v_radius down to -v_radius. Its own comment says there is no top or bottom quad. Looking straight down the column, or up from below, you see through the tube into its inside.

The signature of cube already anticipates more than it does. It takes u2, v2, u3, v3 and a boolean topless, and none of these is read. The caller passes topless as false, which by its name means "not topless", yet nothing is drawn on top either way. The second window is passed the same values as the first, scroll and -time % 1 plus 0.25, so it also goes nowhere. The parameters form a half-finished interface, and finishing it is the natural next step for this method.

The normals are the other gap. vertex writes m_252939_(matrix3, 0.0F, 1.0F, 0.0F) for every vertex, so the four side quads all claim to face up. The render type is an unshaded entity type, so the fixed normal probably has little visible effect today. But the data is wrong for every side face, and it will be wrong for the end caps too, where only the top one faces up. The normal should reflect the face it belongs to.

My plan has two parts. First, vertex takes the normal as three extra floats and passes them to m_252939_ in place of the constants. Each face helper then passes its face's normal down. The flat face lies in a plane of constant z, so it only needs nz. The four-z face is used for planes of constant x, but since it is general I give it nx, ny and nz. I put the normal parameters last in each signature so the existing argument order stays recognisable.

Second, there is a new helper for quads in a plane of constant y. It mirrors the flat face but varies z instead of y, and it takes the cap's ny. cube then keeps its four side quads on the first window, u..u1 and v..v1. When topless is false, it adds a cap at y=+v_radius with normal (0, 1, 0) and one at y=-v_radius with normal (0, -1, 0), both on the second window, u2..u3 and v2..v3. That gives topless and the second window a real meaning.

I considered reusing the general four-z face for the caps by feeding it a constant y. It can do that: with y0 equal to y1 it keeps y constant, and x and z still vary per corner. A cap needs constant y with x and z spanning a square, which that corner pattern can give. A small dedicated helper is clearer than bending the general one.

I also considered drawing the caps unconditionally and deleting topless. But the flag is already in cube's signature and the caller already passes it. Honouring it costs one if statement and keeps an open-ended column possible for later uses. The single caller passes false, so with the flag honoured the prongsword gets closed ends, which is what we want here.

Take heat 0.75 at time 12.5. Today alpha is (0.75 - 0.5) * 255 = 63.75, cast to 63. The window is u 1.25..1.5 and v -0.5..-0.25. cube emits four quads, sixteen vertices, all with normal (0, 1, 0). Under the new lines, alpha and window are unchanged. Six quads now come out, twenty-four vertices:
- The x=+radius side carries (1, 0, 0) and the z=-radius side carries (0, 0, -1).
- The top cap sits at y=0.5625 with corners at x and z of ±0.125 and normal (0, 1, 0).
- The bottom cap sits at y=-0.5625 with normal (0, -1, 0).
- Both caps map u 1.25..1.5 and v -0.5..-0.25 onto their corners, because the caller passes the same window as the second one.

At heat exactly 0.5 nothing changes: the test is strictly heat > 0.5, so no column is drawn before or after. Once heat reaches 1.5, alpha clamps at 255 through Math.min, and the caps take that alpha like the sides do. When canZap is false the column is skipped entirely, caps included.

I leave the vertex order of the existing sides alone. The z=+radius and z=-radius faces already share the same winding, so one of them is wound inward. That they both render today suggests the energy render type probably does not cull back faces. The caps should then show whichever way they are wound, but that still has to be checked in HITCRenderTypes before relying on it. I keep the cap winding consistent with the flat face's corner order, (x0, z0), (x1, z0), (x1, z1), (x0, z1). The full-bright packed light and the fixed overlay in vertex stay as they are, since the glow is meant to ignore world lighting.

Nothing outside the energy pass is touched. createBodyLayer, the three texture getters and LAYER_LOCATION are unchanged. So are the public twelve-argument renderToBuffer and the pose shift of 0.6875, which adds to any jitter the heated pass left on the stack. The item renderer constructs the model from the baked layer, and the client events register createBodyLayer; both keep working. vertex, face and cube are private, so widening their parameter lists affects no other class.

Several comments become false and need mending:
- The file header says cube emits four quads through face.
- The comment in cube says there is no top or bottom quad and that it draws four sides only.
- The comment in vertex says every vertex gets the same normal (0, 1, 0) whatever the face.
- The doc comments of the two face helpers should mention the normal they now take.
- The comment at the call site explains the texture window and should say that the sides and both caps share it and that the ends are closed.

A test would render the energy pass into a recording VertexConsumer at, say, heat 0.75 and time 12.5. It should assert twenty-four vertices, with the last eight at y of ±0.5625 carrying normals (0, 1, 0) and (0, -1, 0). It should also assert that each side's four vertices share the expected outward normal. A second case with topless true, driven through cube directly or a test hook, should give sixteen vertices. A third at heat 0.5 should give none from the energy pass, confirming the strict threshold.

@@ -2,8 +2,9 @@
  * Item model for the prongsword: a mesh of a crossed prong on a small guard, drawn through
  * HeatedItemModel's passes with its own three textures. When heat exceeds 0.5 and canZap is set,
  * the longer renderToBuffer then adds a scrolling energy column written vertex by vertex. cube
- * emits four quads through face, and face emits four vertices through vertex, all into one
- * VertexConsumer for the energy texture.
+ * emits four side quads through face and, unless asked to leave the ends open, two end caps
+ * through cap; each quad emits four vertices through vertex, all into one VertexConsumer for
+ * the energy texture, with a normal that points out of its face.
  */
 package ca.midenex.headintheclouds.client.model.item;
 
@@ -76,50 +77,68 @@
 			// Alpha ramps from 0 and reaches 255 at heat 1.5; heat 0.75 gives 63.75, cast to 63.
 			// The texture window is 0.25 wide in u and v, starting at time*0.1 and -time % 1; for
 			// positive time v stays in (-1, 0] because Java's % keeps the dividend's sign. At time
-			// 12.5 the window is u 1.25..1.5, v -0.5..-0.25.
+			// 12.5 the window is u 1.25..1.5, v -0.5..-0.25. The same window goes to the sides and
+			// to both end caps, and topless is false, so the column is closed at top and bottom.
 			cube(vc, last.m_252922_(), last.m_252943_(), 0.125F, 0.5625F, (int) Math.min((heat - 0.5F) * 255F, 255F), scroll, -time % 1, scroll + 0.25F, -time % 1 + 0.25F, scroll, -time % 1, scroll + 0.25F, -time % 1 + 0.25F, false);
 			if (buffers instanceof MultiBufferSource.BufferSource bs)
 				bs.m_109911_();
 		}
 	}
 
-	private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float z, int alpha, float u, float v) {
+	private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float z, int alpha, float u, float v, float nx, float ny, float nz) {
 		// Every vertex is white, with only alpha varying. It uses a fixed overlay and a fixed
-		// packed light in place of the caller's packedLight, and the same normal (0, 1, 0)
-		// whatever the face.
-		vertexConsumer.m_252986_(matrix4, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3, 0.0F, 1.0F, 0.0F).m_5752_();
+		// packed light in place of the caller's packedLight; the normal (nx, ny, nz) is the one
+		// its face passes in, pointing out of that face.
+		vertexConsumer.m_252986_(matrix4, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3, nx, ny, nz).m_5752_();
 	}
 
 	/**
 	 * Builds a quad in the plane z = z0 with corners (x0,y0), (x1,y0), (x1,y1), (x0,y1), mapping
-	 * u..u1 and v..v1 to the same corners.
+	 * u..u1 and v..v1 to the same corners. Every corner gets the normal (0, 0, nz).
 	 */
-	private static void face(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x0, float y0, float z0, float x1, float y1, int r, float u, float v, float u1, float v1) {
-		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z0, r, u, v);
-		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z0, r, u1, v);
-		vertex(vertexConsumer, matrix4, matrix3, x1, y1, z0, r, u1, v1);
-		vertex(vertexConsumer, matrix4, matrix3, x0, y1, z0, r, u, v1);
+	private static void face(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x0, float y0, float z0, float x1, float y1, int r, float u, float v, float u1, float v1, float nz) {
+		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z0, r, u, v, 0.0F, 0.0F, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z0, r, u1, v, 0.0F, 0.0F, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y1, z0, r, u1, v1, 0.0F, 0.0F, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x0, y1, z0, r, u, v1, 0.0F, 0.0F, nz);
 	}
 
 	/**
 	 * Works like the flat face but takes one z per vertex; with x0 equal to x1 it yields a quad in
-	 * a plane of constant x.
+	 * a plane of constant x. Every corner gets the normal (nx, ny, nz) given by the caller.
 	 */
-	private static void face(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x0, float y0, float z0, float x1, float y1, float z1, float z2, float z3, int r, float u, float v, float u1, float v1) {
-		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z0, r, u, v);
-		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z1, r, u1, v);
-		vertex(vertexConsumer, matrix4, matrix3, x1, y1, z2, r, u1, v1);
-		vertex(vertexConsumer, matrix4, matrix3, x0, y1, z3, r, u, v1);
+	private static void face(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x0, float y0, float z0, float x1, float y1, float z1, float z2, float z3, int r, float u, float v, float u1, float v1, float nx, float ny, float nz) {
+		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z0, r, u, v, nx, ny, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z1, r, u1, v, nx, ny, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y1, z2, r, u1, v1, nx, ny, nz);
+		vertex(vertexConsumer, matrix4, matrix3, x0, y1, z3, r, u, v1, nx, ny, nz);
+	}
+
+	/**
+	 * Builds a quad in the plane y = y0 with corners (x0,z0), (x1,z0), (x1,z1), (x0,z1), mapping
+	 * u..u1 and v..v1 to the same corners. Every corner gets the normal (0, ny, 0).
+	 */
+	private static void cap(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x0, float y0, float z0, float x1, float z1, int r, float u, float v, float u1, float v1, float ny) {
+		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z0, r, u, v, 0.0F, ny, 0.0F);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z0, r, u1, v, 0.0F, ny, 0.0F);
+		vertex(vertexConsumer, matrix4, matrix3, x1, y0, z1, r, u1, v1, 0.0F, ny, 0.0F);
+		vertex(vertexConsumer, matrix4, matrix3, x0, y0, z1, r, u, v1, 0.0F, ny, 0.0F);
 	}
 
 	private static void cube(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float radius, float v_radius, int r, float u, float v, float u1, float v1, float u2, float v2, float u3, float v3, boolean topless) {
-		// Draws four sides only, z=+radius, z=-radius, x=+radius and x=-radius, with no top or
-		// bottom quad. With radius 0.125 and v_radius 0.5625 the column is 0.25 wide and 1.125
-		// tall, centred on the translated origin.
-		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, radius, radius, -v_radius, r, u, v, u1, v1);
-		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, -radius, radius, -v_radius, r, u, v, u1, v1);
-		face(vertexConsumer, matrix4, matrix3, radius, v_radius, -radius, radius, -v_radius, radius, radius, -radius, r, u, v, u1, v1);
-		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, -radius, -radius, -v_radius, radius, radius, -radius, r, u, v, u1, v1);
+		// Draws the four sides, z=+radius, z=-radius, x=+radius and x=-radius, with u..u1 and
+		// v..v1, and unless topless is set also closes the ends at y=+v_radius and y=-v_radius
+		// with u2..u3 and v2..v3. Each quad carries the normal pointing out of its face. With
+		// radius 0.125 and v_radius 0.5625 the column is 0.25 wide and 1.125 tall, centred on
+		// the translated origin.
+		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, radius, radius, -v_radius, r, u, v, u1, v1, 1.0F);
+		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, -radius, radius, -v_radius, r, u, v, u1, v1, -1.0F);
+		face(vertexConsumer, matrix4, matrix3, radius, v_radius, -radius, radius, -v_radius, radius, radius, -radius, r, u, v, u1, v1, 1.0F, 0.0F, 0.0F);
+		face(vertexConsumer, matrix4, matrix3, -radius, v_radius, -radius, -radius, -v_radius, radius, radius, -radius, r, u, v, u1, v1, -1.0F, 0.0F, 0.0F);
+		if (!topless) {
+			cap(vertexConsumer, matrix4, matrix3, -radius, v_radius, -radius, radius, radius, r, u2, v2, u3, v3, 1.0F);
+			cap(vertexConsumer, matrix4, matrix3, -radius, -v_radius, -radius, radius, radius, r, u2, v2, u3, v3, -1.0F);
+		}
 	}
 
 	@Override
